XtEmptyActivity always takes its app bar title from the title registered for the page id. The code that opens a page through start cannot influence it, so the same page cannot carry a different title depending on where it is opened from, and a page with a registered title can never be shown without the bar.

Let the caller of start optionally supply a title for that one launch. It should replace the registered title, and an empty title should open the page with no app bar. Callers that supply nothing, from Kotlin or Java, must keep today's behaviour.

Today initContent computes the title as pageTitles[getPageId()] ?: "", and that one value drives two things: the text handed to setAppBarTitle and whether lmAppBar is VISIBLE or GONE. The page id is the only input. Since start accepts just a context and a pageId and writes only "arg1" into the intent, whoever opens the page has no way to say anything about the bar.

That makes the title a property of the page rather than of the launch. If one screen wants a page under a more specific heading, the only route now is to change the entry in pageTitles, which changes it for every other place that opens the same id. Hiding the bar has the same limit, because it happens only when the title comes out empty, which a page with a non-empty entry never reaches.

The natural carrier is the intent, because the page id already travels that way. I will add an optional third parameter to start and put its value in a second string extra, "arg2", following the naming of the first. Holding the override in a mutable field of the companion, or letting start write into pageTitles, would be shorter but wrong: the value would leak into later launches of the same id, and it would be lost if the process were killed and the activity restored. The intent belongs to one launch and is delivered again when the activity is recreated.

Null and empty have to mean different things. Null means that the caller has no opinion, so the registered title applies. An empty string is a deliberate request for no bar, and it fits the existing check, where title.isNotEmpty() already decides the visibility. For that reason start writes "arg2" only when the title is not null, and the reading side uses getStringExtra, which returns null for a missing extra. I considered a separate boolean for hiding the bar, but it would allow contradictory combinations such as a title together with a hidden bar, and the empty title already expresses the request.

The choice between the two sources goes into a small private function, resolveTitle, so that initContent still works with a single title value. It must test the override against null and not against emptiness, otherwise an empty override would fall through to pageTitles and the bar would come back. The rest of the visibility logic and the setAppBarTitle call can remain as they are. The comment above the visibility line says that a page without an entry gets an empty title, and that is no longer the only way to get one, so it needs rewording, as does the header comment that credits pageTitles alone.

Compatibility needs one extra step. A default value of null keeps Kotlin calls with two arguments compiling, but Java code calling start through the companion would see only the three-argument method. Marking it with @JvmOverloads also generates the two-argument form, so both kinds of caller continue to work without being touched. The check for unknown ids stays first in start, so giving a title does not make an unregistered id launchable.

Take an id that is in pageClasses and whose entry in pageTitles is, for the sake of example, "Profile". Under the present lines start(context, id) always ends with the title "Profile" and a visible bar. With the new lines that call writes no "arg2", resolveTitle finds null and returns "Profile", so the result is the same. start(context, id, "My account") makes resolveTitle return "My account" with the bar visible, and start(context, id, "") makes it return "", which sets the bar to GONE.

The opposite case works too. An id with a class but no title entry gives "" today and therefore no bar; passing "Details" for it now shows the bar with that text. A title made only of spaces is not empty, so it shows a bar that looks blank. I will leave that alone, since trimming would quietly alter what the caller asked for, and the rule that only an empty title hides the bar is easier to state. An intent built elsewhere with only "arg1" behaves as it does now.

A test should pin down four launches: no title, a non-empty title, an empty title for a page that has a registered one, and a non-empty title for a page that has none. For each it should check both the visibility of lmAppBar and the title. It is also worth asserting that the intent from a two-argument call has no "arg2" extra at all, and that launching once with a title and then again without one brings the registered title back, since that shows the override is confined to one launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a page chosen by a numeric id passed in the intent extra "arg1". start checks the id
  * against pageClasses before launching. initContent checks it again, showing an error toast and
- * finishing when no class is registered. pageTitles decides the app bar title and whether the bar
- * is shown at all.
+ * finishing when no class is registered. The app bar title is the optional string extra "arg2" when
+ * the caller of start gives one, and the pageTitles entry otherwise. An empty title hides the bar.
  */
 package com.zenvolix.xintai.module.home
 
@@ -25,6 +25,18 @@
         return pageIdLazy.value
     }
 
+    /**
+     * The title for this launch. One given by the caller wins over the entry in pageTitles, even
+     * when it is empty, because an empty title is how a caller asks for no app bar.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = readCustomTitle(this)
+        if (customTitle != null) {
+            return customTitle
+        }
+        return pageTitles[getPageId()] ?: ""
+    }
+
     override fun createBinding(): XtEmptyBinding {
         return XtEmptyBinding.inflate(layoutInflater)
     }
@@ -39,12 +51,13 @@
             return
         }
 
-        // 根据 pageId 获取对应的标题
-        val title = pageTitles[getPageId()] ?: ""
+        // 优先使用调用方传入的标题，否则根据 pageId 获取对应的标题
+        val title = resolveTitle()
 
         // 设置 AppBar 的显示状态
         val appBar = binding.lmAppBar
-        // A page with no entry in pageTitles gets an empty title, which hides the app bar.
+        // The title is empty when the caller passed an empty one, or when it passed none and the
+        // page has no entry in pageTitles. Either way the app bar is hidden.
         appBar.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         setAppBarTitle(title)
 
@@ -53,7 +66,14 @@
     }
 
     companion object {
-        fun start(context: Context, pageId: Long) {
+        /**
+         * Opens the page registered under pageId.
+         *
+         * title replaces the entry in pageTitles for this launch only. Leave it null to keep the
+         * registered title, or pass an empty string to open the page without the app bar.
+         */
+        @JvmOverloads
+        fun start(context: Context, pageId: Long, title: String? = null) {
             // Rejecting unknown ids here avoids starting an activity that would only finish
             // straight away.
             if (pageClasses[pageId] == null) {
@@ -62,7 +82,16 @@
             }
             val intent = Intent(context, XtEmptyActivity::class.java)
             intent.putExtra("arg1", pageId)
+            // Written only when given, so that a missing title can be told from an empty one.
+            if (title != null) {
+                intent.putExtra("arg2", title)
+            }
             context.startActivity(intent)
+        }
+
+        private fun readCustomTitle(activity: XtEmptyActivity): String? {
+            // A missing extra gives null, which makes resolveTitle fall back to pageTitles.
+            return activity.intent.getStringExtra("arg2")
         }
 
         private fun XtEmptyActivity.readPageId(activity: XtEmptyActivity): Long {
